The alert screen tests only cover the path where a photo is attached, so nothing checks what reaches the server when an alert is saved with no photo at all, or that the photo upload carries exactly one file. The refusal test tries a single whitespace text and does not show that each click produces its own toast. The server-refusal test makes one upload attempt and never checks that a retry keeps the stored alert without duplicating it. These cases should be pinned down so that regressions in saving, validation or retrying show up.

The class drives the alert screen against the stub servers. Its first test selects a control point, an affiliate and a standard message, types its own text, takes two photos, removes one, saves, and then checks the uploaded JSON record and the local clean-up. The second test types three spaces and expects the save button to be hidden and a toast to appear on a forced click. The third stores an alert that holds only a creation date and an affiliate, runs an upload-only sync, and expects the alert to stay in the local table while the server records nothing.

The gaps follow from that shape. Every save that reaches the server carries a photo, so the way an alert without attachments is serialised and uploaded is never exercised. If the alert upload tied itself to the photo upload, for example by assuming the file list is never empty, no test would fail. The photo test reads the url from the first entry of the `fileuploads` array but never asserts how many entries there are. A removed photo that still went up as a second entry would therefore pass.

The refusal test checks `ShadowToast.getTextOfLatestToast()` once. Because it is the only toast in the test, this does prove the click produced it. If the test is extended to a second refused text, though, the latest-toast check alone could be satisfied by the earlier toast. It also covers whitespace only, not an empty field, and it never checks that nothing went to the server.

The server-refusal test shows that one failed attempt leaves the alert in place. What matters in practice is that the next sync tries again and still fails cleanly. It must not lose the alert, and it must not store a second copy of it. A second attempt is cheap to add and exercises exactly that.

I start by moving the form filling out of the first test into a private helper, `fillAlert(screen, typed)`. That helper takes over the spinner selections, the check that position 0 is empty, the wait for "Reinigung erforderlich", and the final `setText`. It moves the existing comments about position 3 and the standard message along with the code, so they stay true. I prefer a helper to copying the block into a new test, because both tests then depend on the same setup and the same expectations about control point 3 and affiliate id 2. The first test keeps all its assertions. Only where the form gets filled changes.

For the file count I add a second helper, `uploadedFiles(alert)`. An alert without photos may come back with no `fileuploads` field, with a JSON null, or with an empty array. Calling `getAsJsonArray` directly would return null in the first case and throw in the second, and the test would then fail for the wrong reason. The helper returns 0 for a missing or null element and the array size otherwise. This needs `com.google.gson.JsonElement`, so the imports gain that line. In the photo test I assert `uploadedFiles(alert)` equals 1 before reading the url. For the record shown there, which carries one upload entry, the new check passes as before. A record with two entries, which the old lines accepted, would now fail.

The new test, `anAlertWithoutPhotosIsUploadedWithoutFiles`, opens the screen, fills it with "Lager offen", and saves without taking any photo. It then waits with the same combined condition the photo test uses: one server record and an empty local table. Given the prefixing the photo test already pins down, the expected text is "Reinigung: Lager offen". Control point and affiliate are expected as 3 and 2, as in the photo test, and `uploadedFiles` must be 0. The `AlertFile` table must also be empty afterwards. I leave out `ControlTest.menu`, because the refusal test already reaches the save button through `ControlTest.button` without opening the menu. The menu call in the photo test probably only serves the photo action.

For the refusal I add a private `assertRefused(screen, typed)`. It sets the text, asserts the save button is hidden, records `ShadowToast.shownToastCount()`, clicks save, and expects the count to grow by exactly one and the latest toast to be the incomplete-content message. The test calls it for "   " and for "". It then checks that the local table is empty and that the alerts stub holds no record. The count is the important part. With two refused clicks in a row, a latest-toast check alone could be met by the first toast, while a one-step rise in the count proves that each click produced its own toast.

Edge cases are worth a moment. The empty string may well take the same trim-based check as whitespace. That is fine, because the point is to pin the visible behaviour, not the branch. If the screen ever treated "" differently from "   ", for instance saving an empty alert, the test would now catch it. The stub check after a refused save has no wait in front of it. Since the photo test shows that a successful save starts the upload by itself, a refused save that wrongly saved could in theory upload later than the assertion runs. The local-table check right beside it is the stronger guard, and it is immediate.

In the server-refusal test I keep every existing line and add a second `syncWithoutUI(SyncMode.UPLOAD_ONLY)`. It must also return false, the local table must still hold exactly one alert, and the alerts stub must still hold no record. In the example the current lines cover, one stored alert and one failed sync give one local alert and zero records. After the new lines, two failed syncs must still give one local alert and zero records. A sync that duplicated rows on retry would show 2, and one that dropped the row after a failure would show 0. I do not repeat the wait on the last-sync preference, since that marker was already shown to be unsuccessful after the first attempt and nothing in the second attempt should flip it.

The header comment describes the scenarios the class covers, and it would become incomplete. So I extend it to mention the photoless upload, the empty text next to the blank one, and the repeated upload-only sync. No test name changes, no existing assertion is loosened or dropped, and the moved comments keep their wording.

What the new checks pin down, taken together, is this. An alert saves and uploads without attachments and leaves no file rows behind. A photo upload carries exactly the photos that remain. Each refused save gives one toast and stores nothing, locally or remotely. A failing server leaves exactly one local copy of the alert across repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert screen against the stub servers after a full sync as the test user. A complete
  * alert is uploaded with its one remaining photo, and then the alert and the photo file are
- * deleted locally. A blank text is refused, and an alert that fails to upload in an upload-only
- * sync stays in the local table.
+ * deleted locally, and an alert without photos is uploaded without any file entries. A blank or
+ * empty text is refused with one toast per attempt, and an alert that fails to upload in an
+ * upload-only sync stays in the local table as a single row, even when the sync is repeated.
  */
 package de.dalvero.leanapps.leanqm.app;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,9 +45,7 @@
         return screen;
     }
 
-    @Test
-    public void anAlertIsSavedUploadedWithItsPhotoAndRemovedLocally() throws Exception {
-        AlertActivity screen = openAlert();
+    private void fillAlert(AlertActivity screen, String typed) throws Exception {
         Spinner controlpoints = screen.findViewById(R.id.alert_spinner_controlpoint);
         // Position 0 is an empty entry, so position 3 picks the third control point, which the
         // upload shows as id 3.
@@ -57,7 +57,20 @@
         // Choosing a standard message writes its text into the field, which the test then
         // overwrites.
         waitFor(() -> text.getText().toString().equals("Reinigung erforderlich"));
-        text.setText("Regal 3 verschmutzt");
+        text.setText(typed);
+    }
+
+    // An alert without photos may carry no file list at all, a null one or an empty one, and all
+    // of these count as zero uploaded files.
+    private static int uploadedFiles(JsonObject alert) {
+        JsonElement files = alert.get("fileuploads");
+        return files == null || files.isJsonNull() ? 0 : files.getAsJsonArray().size();
+    }
+
+    @Test
+    public void anAlertIsSavedUploadedWithItsPhotoAndRemovedLocally() throws Exception {
+        AlertActivity screen = openAlert();
+        fillAlert(screen, "Regal 3 verschmutzt");
         ControlTest.menu(screen);
         ControlTest.takePhoto(screen);
         ControlTest.takePhoto(screen);
@@ -80,6 +93,8 @@
         assertEquals(3, alert.get("controlpointId").getAsLong());
         assertEquals(2, alert.get("affiliateId").getAsLong());
         assertEquals(1, alert.get("identityId").getAsLong());
+        // Only the photo that was kept may be uploaded, not the removed one as well.
+        assertEquals(1, uploadedFiles(alert));
         String url = alert.getAsJsonArray("fileuploads").get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url.endsWith(photo.getName()));
         // Downloading the returned url through the app's data service must give back as many bytes
@@ -90,15 +105,41 @@
     }
 
     @Test
+    public void anAlertWithoutPhotosIsUploadedWithoutFiles() throws Exception {
+        AlertActivity screen = openAlert();
+        fillAlert(screen, "Lager offen");
+        ControlTest.button(screen, R.id.alert_button_save).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The upload and the local deletion must not depend on a photo being attached.
+        waitFor(() -> stubs.records("alerts").size() == 1 && new AlertManager(app).getAll().isEmpty());
+        JsonObject alert = stubs.records("alerts").get(0).getAsJsonObject();
+        assertEquals("Reinigung: Lager offen", alert.get("text").getAsString());
+        assertEquals(3, alert.get("controlpointId").getAsLong());
+        assertEquals(2, alert.get("affiliateId").getAsLong());
+        assertEquals(0, uploadedFiles(alert));
+        assertEquals(0, dao(AlertFile.class).countOf());
+    }
+
+    @Test
     public void anIncompleteAlertIsRefused() throws Exception {
         AlertActivity screen = openAlert();
-        ((EditText) screen.findViewById(R.id.alert_edittext_text)).setText("   ");
-        // Whitespace alone counts as incomplete: save stays hidden, and clicking it anyway only
-        // shows the toast.
+        // Whitespace alone counts as incomplete just like an empty field: save stays hidden, and
+        // clicking it anyway only shows the toast.
+        assertRefused(screen, "   ");
+        assertRefused(screen, "");
+        assertEquals(0, new AlertManager(app).getAll().size());
+        assertEquals(0, stubs.records("alerts").size());
+    }
+
+    private void assertRefused(AlertActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.alert_edittext_text)).setText(typed);
         assertTrue(ControlTest.button(screen, R.id.alert_button_save).isOrWillBeHidden());
+        // Counting the toasts shows that this click produced its own toast, rather than the
+        // latest one being left over from an earlier attempt.
+        int toasts = ShadowToast.shownToastCount();
         ControlTest.button(screen, R.id.alert_button_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.message_content_incomplete), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new AlertManager(app).getAll().size());
     }
 
     @Test
@@ -115,5 +156,10 @@
         waitFor(() -> !SyncFactory.LAST_SYNC_SUCCESSFULL.equals(get(Preference.LAST_SYNC_SUCCEDED)));
         assertEquals(1, new AlertManager(app).getAll().size());
         assertEquals(0, stubs.records("alerts").size());
+        // A second attempt fails the same way and must neither duplicate the stored alert nor
+        // lose it.
+        assertFalse(syncWithoutUI(SyncMode.UPLOAD_ONLY));
+        assertEquals(1, new AlertManager(app).getAll().size());
+        assertEquals(0, stubs.records("alerts").size());
     }
 }
